The purchase record list decides how to treat a server reply by reading the shared action marker at the moment the reply arrives, not the one that belonged to the request. If a load more is still pending when the user taps search, or a refresh overlaps another request, the older reply is handled as if it were the newer one. Rows from the old filter or offset can end up replacing the search results, and an open refresh or more indicator may never close. Each reply should be handled according to its own request, and a reply that a newer request has superseded should leave the list alone.

Every load, refresh, more and search goes through getAkyBuyRecordListForApp. It posts the current filters and pageStart and registers an anonymous ResultCallback. The callback does not remember which action started it. In onResponse it reads the field flag to decide whether to clear the list, and which message code to send: 0, 1, 2 or 5 when there are rows, 3, 4 or 6 when there are none. The handler's case 7 reads flag again to decide whether to call doneRefresh or doneMore. By the time a reply arrives, flag may already have been overwritten by a later action. onClick sets it to 3 for a search and onRefreshOrMore sets it to 1 or 2.

Here is a concrete sequence. A load more starts with flag 2 and pageStart at, say, 10. The user then types an order number and taps search, which sets pageStart to 0 and flag to 3. If the search reply arrives first, the list is cleared and filled with matching rows. Then the older more reply arrives. Because flag is now 3, it also clears the list and fills it with rows from offset 10 of the old query. It sends message 5, so the toast counts the wrong rows. pageStart becomes the size of that wrong list, and doneMore is never called, so the more indicator stays open. The screen ends up showing records that do not match the search at all.

Only passing the request's own flag into the callback is not enough. The older more reply would then append to the search results instead of clearing them, and the list would still mix two queries. The fix needs two parts. Each request keeps its own copy of flag, so the reply is interpreted the way it was asked. Each request also takes a number from a counter, so a reply whose number is no longer the latest can be recognised as stale and dropped before it touches list or pageStart. I put the counter, requestSeq, as a field just above the method. The method captures final locals requestFlag and seq before building the Param, so the anonymous callback can read them.

A dropped reply may still own an open indicator. A superseded load more should still close the more footer. For this I send a new message 8 with requestFlag in arg1. The handler closes the refresh or more indicator named by arg1, but only when the latest request, read from the field flag on the main thread, is not the same kind. That way a stale reply does not close an indicator that a newer request of the same kind has opened. Stale failures in onError go the same route, so a superseded request no longer raises the "加载失败" toast.

Message 7 now carries requestFlag in arg1, both from onError and from the JSON catch. Case 7 tests msg.arg1 instead of flag. A failed refresh still closes the refresh indicator even if flag has since changed to 3, though through message 8, since that later search makes the refresh stale. Before, in that situation neither indicator was closed.

The replies are probably delivered on the main thread by OkHttpClientManager. In that case reading requestSeq in the callback and incrementing it in the request method never race. Even if they were not, the worst outcome of the comparison is that a reply is dropped as stale, which is harmless next to mixing rows.

Edge cases behave as follows. An initial load that is overtaken by a search gives message 8 with arg1 0, which closes nothing. Non-overlapping requests are always the latest, so the single-request path is unchanged. A refresh still replaces the rows, a more still appends, and the closing sendEmptyMessage(0) redraw still follows every parsed reply. The header comment claims the callback uses the flag field, so I reword it to say each request keeps its own copy and superseded replies are dropped. A test should start a more, then a search, and deliver the more reply last. The list should hold only the search rows, pageStart should equal their count, and doneMore should have been called once.

With the new lines, the sequence above goes like this. The search reply has seq equal to requestSeq and requestFlag 3, so the list is cleared, filled and message 5 is sent. The more reply carries an older seq, so it sends message 8 with arg1 2. flag is 3, so doneMore runs, and the list and pageStart keep the search result.

@@ -2,9 +2,11 @@
  * Shows the current merchant's purchase records in a pull-to-refresh list that can be filtered by
  * order number and status. Every load, refresh, more and search goes through
  * getAkyBuyRecordListForApp, which posts the filters and paging offset and fills the shared list.
- * The flag field records which action started the request, and the response callback uses it to
- * decide whether to replace or append rows and which message code to send. The handler then closes
- * the list's refresh or more indicator, shows a toast and redraws the adapter.
+ * The flag field records which action started the latest request; each request keeps its own copy,
+ * and the response callback uses that copy to decide whether to replace or append rows and which
+ * message code to send. A response to a request that a newer one has superseded is dropped, closing
+ * only its own indicator. The handler then closes the list's refresh or more indicator, shows a
+ * toast and redraws the adapter.
  */
 package cn.elrefen;
 
@@ -172,12 +174,21 @@
 				Toast.makeText(getApplication(), "未查找到任何记录o(╥﹏╥)o", Toast.LENGTH_SHORT).show();
         		dynAdapter.notifyDataSetChanged();
 				break;
+			case 8:
+				// A superseded refresh or more request (flag in arg1) still closes its own
+				// indicator, unless the latest request opened the same one.
+				if(msg.arg1 == 1 && flag != 1){
+					dyl_list.doneRefresh();
+				}else if(msg.arg1 == 2 && flag != 2){
+					dyl_list.doneMore();
+				}
+				break;
 			case 7:
 				// Only a refresh or more request left a list indicator open, so only those flags
-				// close one here.
-				if(flag == 1){
+				// close one here. arg1 carries the flag of the request that failed.
+				if(msg.arg1 == 1){
 					dyl_list.doneRefresh();
-				}else if(flag == 2){
+				}else if(msg.arg1 == 2){
 					dyl_list.doneMore();
 				}
 				Toast.makeText(getApplication(), "加载失败o(╥﹏╥)o", Toast.LENGTH_SHORT).show();
@@ -189,7 +200,12 @@
 			}
 		};
 	};
+	// Incremented for every request; a response whose number is no longer the latest is stale.
+	private int requestSeq = 0;
 	private void getAkyBuyRecordListForApp(){
+		  // The callback must act on the action that started this request, not on the current flag.
+		  final int requestFlag = flag;
+		  final int seq = ++requestSeq;
 		  Param param = new Param();
 		  // When the permission value is "2", merId is left out and the query is not limited to
 		  // this merchant.
@@ -203,15 +219,24 @@
 		  OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()+"getAkyBuyRecordListForApp.jhtml?", new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				handler.sendEmptyMessage(7);
+				if(seq != requestSeq){
+					handler.obtainMessage(8, requestFlag, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(7, requestFlag, 0).sendToTarget();
 			}
 			@Override
 			public void onResponse(String response) {
+				// A newer request has replaced this one, so its rows must not touch the list.
+				if(seq != requestSeq){
+					handler.obtainMessage(8, requestFlag, 0).sendToTarget();
+					return;
+				}
 				try {
 					JSONArray jArray= new JSONObject(response).getJSONArray("result");
 					// Initial load, refresh and search replace the rows; load more (flag 2) keeps
 					// them and appends.
-					if(flag == 0||flag == 1||flag ==3){
+					if(requestFlag == 0||requestFlag == 1||requestFlag ==3){
 						list.clear();
 						dynAdapter.notifyDataSetChanged();
 					}
@@ -224,24 +249,24 @@
 						// The next offset is the row count, so after two single-row pages
 						// pageStart becomes 2 and load more asks for the third row.
 						pageStart = list.size();
-						if(flag == 0){
+						if(requestFlag == 0){
 							handler.sendEmptyMessage(0);
-						}else if(flag == 1){
+						}else if(requestFlag == 1){
 							handler.sendEmptyMessage(1);
-						}else if(flag == 2){
+						}else if(requestFlag == 2){
 							handler.sendEmptyMessage(2);
-						}else if(flag == 3){
+						}else if(requestFlag == 3){
 							handler.sendEmptyMessage(5);
 						}
 					}else{
 						
 						// An empty initial load (flag 0) sends no status message, only the redraw
 						// below.
-						if(flag == 1){
+						if(requestFlag == 1){
 							handler.sendEmptyMessage(3);
-						}else if(flag == 2){
+						}else if(requestFlag == 2){
 							handler.sendEmptyMessage(4);
-						}else if(flag == 3){
+						}else if(requestFlag == 3){
 							handler.sendEmptyMessage(6);
 						}
 					}
@@ -250,7 +275,7 @@
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(7);
+					handler.obtainMessage(7, requestFlag, 0).sendToTarget();
 				}
 			}
 		}, param.getParams());
